The phone field always draws numbers in one fixed shape, "+7 (916) 123-45-67". The separator positions and texts are hard-coded, so any screen that needs a different country layout cannot use this watcher. Callers should be able to pass their own pattern. It starts with '+', uses '#' for each digit place, and any other characters are drawn as separators. Callers that pass no pattern must keep exactly today's look. A pattern that does not start with '+' should be rejected at construction, because the watcher always keeps a leading '+' in the text.

Today applyPhoneMask is a static method with the whole format hard-coded in it. It first clears old PrefixSpans. Then it sets up to four new spans through nested length checks: " (" on index 1, ") " on index 4, "-" on index 7 and "-" on index 9. Each span covers one character and draws its text after that character. So "+79161234567" shows as "+7 (916) 123-45-67" while the Editable holds only the typed characters. The layout is Russian and nothing can change it. A screen that needs another grouping would have to copy the entire class only to change four numbers and four strings.

What I want is a pattern string supplied at construction, with the default pattern reproducing the current spans exactly. The natural notation follows how the watcher already treats the text. Index 0 is always the '+', which the watcher protects. Every later index is one typed character. So the pattern must start with '+'. Each '#' stands for the next character of the text, and any run of other characters between two '#' is a separator. That separator belongs after the character that comes just before it, which is exactly how PrefixSpan is used now.

Parsing the pattern once in the constructor is better than reading it on every keystroke. afterTextChanged calls applyPhoneMask for every change, so the work per call should stay a short walk over precomputed data. I store two parallel final arrays, the text indices and the separator strings. A small map or a list of pairs would also work, but plain arrays suit a per-keystroke loop and need no new type.

The parse walks the pattern from position 1 and keeps a text index that starts at 0, for the '+'. It also keeps a StringBuilder of pending separator characters. On a '#', if separator characters are pending, they are recorded against the current text index, and then the index moves on by one. Any other character is added to the pending separator. After the loop, a non-empty pending separator is recorded against the last index, so a trailing separator in the pattern still shows once its last character is typed.

Here is the default pattern "+# (###) ###-##-##" traced through. The first '#' moves the index to 1. " (" collects and is recorded at 1 when the next '#' arrives. Three slots bring the index to 4, and ") " is recorded there. After three more slots, "-" is recorded at 7. After two more, "-" is recorded at 9. The last two slots end at index 11 with nothing pending. The result is indices 1, 4, 7 and 9 with " (", ") ", "-", "-", the same as today's hard-coded spans.

applyPhoneMask then becomes an instance method. It reads the length, removes old PrefixSpans as before, and loops over the arrays. It sets a span on index..index+1 while the length is greater than the index, and breaks at the first index the text has not reached yet. The old nested ifs used the same test, length > 1, then length > 4, and so on, and they stopped at the first failure. The loop is therefore equivalent as long as the indices rise. The parse guarantees that: each separator is recorded only when a '#' follows, or once at the end, and consecutive non-'#' characters are merged into one separator, so no index is recorded twice. The single call site in afterTextChanged already calls applyPhoneMask(editable) without a class prefix, so it keeps compiling against the instance method unchanged.

The existing two-argument constructor stays and delegates to the new one with the default pattern. All three known callers use it, one with a delegate TextWatcher and the others with two nulls, and they get the same spans as before. The default goes into a public constant, so a caller who wants to extend or compare against the standard layout can refer to it instead of copying the string.

Validation matters because the rest of the class assumes a leading '+'. onFocusChange appends "+" to an empty field, beforeTextChanged saves a snapshot whenever an edit touches index 0 of text starting with '+', and stripExtraPlus removes every '+' after index 0. A pattern such as "(###) ###-####" would imply that index 0 is a digit, and the drawn separators would sit one character off from where the author expects. So I throw IllegalArgumentException when the pattern is null, empty, or does not start with '+'. It is better to fail when the screen is set up than to show misplaced brackets.

Some edge cases follow from the notation rather than from extra code. A separator directly after the '+', as in "+(###)", is recorded at index 0 and drawn after the plus. That is fine, since index 0 always exists once the field has focus. A pattern of just "+" yields no spans, so the field shows raw text. A '+' later in the pattern is treated as separator text and only drawn. It never reaches the Editable, so stripExtraPlus has nothing to do with it. '#' itself cannot be used as a separator, which I note in the constructor's doc comment.

The number of '#' places does not cap how much the user can type. Characters beyond the last recorded separator index are drawn with no further separators. With the default pattern, everything after index 9 is drawn plainly, as it is now. Limiting input length is a different feature, and the focus and undo logic around the '+' should not change here.

Here is a non-default example. With "+# (###) ###-####", the parse records " (" at 1, ") " at 4 and "-" at 7, and nothing at 9. Typing "+12025550123" today gives "+1 (202) 555-01-23", because the fixed code always adds the span at index 9. With the new pattern it gives "+1 (202) 555-0123". A partial input such as "+120" has length 4, which passes only the first check, so it shows "+1 (20" under both.

Comments need mending along with the code. The Javadoc on applyPhoneMask currently promises spans on indices 1, 4, 7 and 9. That now holds only for the default pattern, so I reword it to describe spans placed from the parsed pattern and keep the worked "+79161234567" example tied to the default. The Russian class Javadoc gains a short sentence saying the mask can be set. The file header already speaks of mask separators in general terms and stays accurate. The parse needs ArrayList and List from java.util, so those imports are added next to the existing WeakReference import.

A test should pin down three things. First, with the two-argument constructor, "+79161234567" carries PrefixSpans exactly at 1, 4, 7 and 9 with the old texts, and a three-character input carries only the one at 1. Second, a custom pattern such as "+# (###) ###-####" puts spans at 1, 4 and 7 only, and a trailing-separator pattern like "+##-" puts its span at index 2 once that character exists. Third, constructing with "(###)", an empty string or null throws IllegalArgumentException, and repeated afterTextChanged calls never leave more spans than the pattern defines, since removePrefixSpans still runs first.

@@ -20,11 +20,24 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Форматирует номер телефона маской и ставит "+" при получении фокуса пустым полем.
+ * Маску можно передать в конструкторе; по умолчанию используется {@link #DEFAULT_MASK}.
  */
 public class PhoneFormatWatcher implements TextWatcher, OnFocusChangeListener {
+
+  /** Маска по умолчанию: "+79161234567" отображается как "+7 (916) 123-45-67". */
+  public static final String DEFAULT_MASK = "+# (###) ###-##-##";
+
+  private static final char DIGIT_SLOT = '#';
+
+  // Parallel arrays in ascending index order: separatorTexts[i] is drawn after the character at
+  // separatorIndices[i].
+  private final int[] separatorIndices;
+  private final String[] separatorTexts;
 
   private WeakReference<EditText> editTextRef;
   private final TextWatcher delegateWatcher;
@@ -35,31 +48,70 @@
 
   public PhoneFormatWatcher(@Nullable TextWatcher delegateWatcher,
                             @Nullable OnFocusChangeListener delegateFocusListener) {
+    this(DEFAULT_MASK, delegateWatcher, delegateFocusListener);
+  }
+
+  /**
+   * @param mask Маска номера. Должна начинаться с "+"; каждый '#' — место под один символ, всё
+   *             остальное между ними рисуется как разделитель после предыдущего символа. Сам '#'
+   *             разделителем быть не может.
+   */
+  public PhoneFormatWatcher(String mask,
+                            @Nullable TextWatcher delegateWatcher,
+                            @Nullable OnFocusChangeListener delegateFocusListener) {
+    if (mask == null || mask.isEmpty() || mask.charAt(0) != '+') {
+      throw new IllegalArgumentException("Phone mask must start with '+': " + mask);
+    }
     this.delegateWatcher = delegateWatcher;
     this.delegateFocusListener = delegateFocusListener;
+
+    List<Integer> indices = new ArrayList<>();
+    List<String> texts = new ArrayList<>();
+    StringBuilder separator = new StringBuilder();
+    // Index 0 of the text is the leading '+', so slot counting starts there.
+    int textIndex = 0;
+    for (int i = 1; i < mask.length(); i++) {
+      char c = mask.charAt(i);
+      if (c == DIGIT_SLOT) {
+        if (separator.length() > 0) {
+          indices.add(textIndex);
+          texts.add(separator.toString());
+          separator.setLength(0);
+        }
+        textIndex++;
+      } else {
+        separator.append(c);
+      }
+    }
+    if (separator.length() > 0) {
+      indices.add(textIndex);
+      texts.add(separator.toString());
+    }
+    separatorIndices = new int[indices.size()];
+    separatorTexts = new String[texts.size()];
+    for (int i = 0; i < separatorIndices.length; i++) {
+      separatorIndices[i] = indices.get(i);
+      separatorTexts[i] = texts.get(i);
+    }
   }
 
   /**
-   * Old spans are removed first so marks don't pile up. New spans sit on indices 1, 4, 7 and 9,
-   * and each draws its separator after its character, so "+79161234567" appears as "+7 (916)
-   * 123-45-67".
+   * Old spans are removed first so marks don't pile up. New spans sit on the indices parsed from
+   * the mask, and each draws its separator after its character. With the default mask they sit on
+   * indices 1, 4, 7 and 9, so "+79161234567" appears as "+7 (916) 123-45-67".
    */
-  private static void applyPhoneMask(Editable editable) {
+  private void applyPhoneMask(Editable editable) {
 
     int length = editable.length();
 
     removePrefixSpans(editable);
-    if (length > 1) {
-      editable.setSpan(new PrefixSpan(" ("), 1, 2, SPAN_EXCLUSIVE_EXCLUSIVE);
-      if (length > 4) {
-        editable.setSpan(new PrefixSpan(") "), 4, 5, SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (length > 7) {
-          editable.setSpan(new PrefixSpan("-"), 7, 8, SPAN_EXCLUSIVE_EXCLUSIVE);
-          if (length > 9) {
-            editable.setSpan(new PrefixSpan("-"), 9, 10, SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-        }
-      }
+    for (int i = 0; i < separatorIndices.length; i++) {
+      int index = separatorIndices[i];
+      if (length <= index) {
+        break;
+      }
+      editable.setSpan(new PrefixSpan(separatorTexts[i]), index, index + 1,
+          SPAN_EXCLUSIVE_EXCLUSIVE);
     }
   }
 
